On the email step of sign-up, what the screen shows and does after Continue can belong to a different address than the one that was sent. The invalid-email message stays under the field while the user corrects the address. Continue and the keyboard action still send another event while a request is loading. Login is prefilled with whatever the field holds at that moment. The message should apply only to the submitted address, also after the screen is recreated. Nothing should be sent or logged while loading, with Continue disabled, and login should receive the submitted address.

The email step sends an address to the view model and then waits for two kinds of answer, a state and a view action. Both answers concern the address that was sent, but the fragment does not remember that address. It only has emailView, whose text can change at any moment. The three problems in the task come from that gap, together with the fact that neither way of submitting looks at the loading state.

The field error shows this most plainly. The state collector sets emailTextInputLayout.error directly from state.isFormFieldValid, and only when a state arrives. Suppose the user submits "user@" and the model answers with isFormFieldValid false. The message appears, and it is still there when the field reads "user@e", because typing produces no state. The message then describes text that is no longer in the field.

Submission is the second problem. The click listener on bContinue and the onSubmit handler on emailView contain the same three calls, and neither checks whether a request is running. The collector shows loadingView while state.loading is true. That overlay probably catches taps on the button, but it says nothing to the keyboard action. A second EmailContinueClicked during loading could lead to a second navigation action, and navigating twice from the same step is likely to fail because the current destination has already changed.

The third problem is the login branch. NavigateToLogin passes emailView.text.toString() to toLoginWithEmail, as its comment openly says. If the user submits "a@b" and changes the field to "a@bc" while the request is running, the answer about "a@b" sends "a@bc" to login. Under the new lines login receives "a@b".

I therefore want the fragment to hold the submitted address in submittedEmail, which is null until the first submission. Next to it, isSubmittedEmailValid keeps the last isFormFieldValid value, so that the error can be worked out again when no new state has arrived. The error becomes a function of these two values and the current text, computed in a single place, updateEmailError. Both the state collector and a doAfterTextChanged listener call it.

The simpler alternative is to set the error to null on every keystroke. It has a trap. If the view model's state is a StateFlow, which is probable, an equal value is not emitted again. Submitting one invalid address, editing it into another invalid one and submitting that could leave the state unchanged, and the message would never come back. For that reason submitEmail calls updateEmailError itself after pushing the event. The text then equals submittedEmail again, and the last known verdict applies until the model says otherwise.

This has a small visible consequence. When the corrected address is valid, the old message can return briefly between the submission and the next state. That is no worse than today, where the message stays through the whole correction and also disappears only when a valid state arrives. Hiding it in that interval would require knowing whether an answer is still due, and the fragment cannot tell that from an absent emission.

The order inside submitEmail matters. The address has to be stored before pushEvent, because the model may react quickly enough for the collector to run before pushEvent returns. If the address were stored afterwards, that collector run would compare the field with the previous submission and could suppress an error that belongs to the new one. The text is read once into a local value, so the event and the stored address cannot differ.

For the loading check I use the button itself. The collector sets bContinue.isEnabled to the opposite of state.loading, and submitEmail returns early when the button is disabled. A separate loading flag on the fragment could outlive a destroyed view and go stale, whereas a new button comes with the new view. The early return also skips hideSoftInput and the analytics call, so a keyboard action during loading no longer logs sign_up_with_email_email_next_tapped. That seems right, because nothing is submitted. A very fast second press before the loading state arrives can still get through. Closing that gap would mean disabling the button without knowing that a state will enable it again.

I considered disabling emailView during loading as well. It is not needed once the answers are tied to the submitted address, since editing the field can no longer mislead the error or the login step. Leaving it enabled also avoids side effects on focus and the keyboard when the request ends.

Recreation needs care, because the view model probably survives a rotation while the fragment instance does not. If submittedEmail were simply lost, the message would go back to ignoring edits. I save it in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer submission when only the view is rebuilt. After a rotation the first state may arrive while the field is still empty, and the error is then null. When the platform restores the text, the listener runs and the message returns if the text matches.

While submittedEmail is null, I do not treat the field as edited. An invalid state that arrives before any submission therefore still shows the message, as it does now. The login branch uses the same caution: if no address has been stored, it falls back to the field text, which is what it passes today.

An automated account-entry job waits until the current screen is SignUpFormFragmentEmail, and the class keeps its name and its way of being constructed. The public members args, emailView, emailTextInputLayout and loadingView also keep their names and types, since code that drives this screen may read them. Such code could press Continue during loading and be ignored, which is the intended behaviour.

Tests should pin down the address comparison and the loading check. With "user@" submitted and judged invalid, the error is present. It disappears at "user@e" and returns when the text is "user@" again. Submitting a second invalid address without a new state must show the error. While loading is true, the button is disabled and the keyboard action sends no event and logs nothing. After the field is edited during a request, NavigateToLogin must carry the submitted address. A recreation test should confirm that the message survives when the text is unchanged.

@@ -3,8 +3,10 @@
  * events, and reacts to the model's state and one-off view actions. onViewCreated gets the view
  * model, binds the views, then either focuses the field or shows the terms text, and only then
  * wires observers, since every later step reads the lateinit views. The state stream drives the
- * field error and the loading overlay, while view actions navigate to the password step, a dialog
- * or login. The dialog's answer returns as a navigation result that is turned back into an event.
+ * field error, the continue button and the loading overlay, while view actions navigate to the
+ * password step, a dialog or login. The dialog's answer returns as a navigation result that is
+ * turned back into an event. The last submitted address is remembered, because state and actions
+ * answer that address and not whatever has been typed since.
  */
 package com.valberex.arch.fragment.signup.form
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,12 +51,26 @@
 
     val args: SignUpFormFragmentEmailArgs by navArgs()
 
+    // The address most recently sent to the view model, or null before the first submission.
+    private var submittedEmail: String? = null
+
+    // The last state.isFormFieldValid, kept so that the field error can be worked out again while
+    // the user types and no new state arrives.
+    private var isSubmittedEmailValid = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot bring back an
+        // older address.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before initObservers, whose listeners and collectors all use viewModel.
+        // Must be set before initObservers, whose submit handlers and collectors use viewModel.
         viewModel = getViewModel(SignUpFormViewModel::class.java)
         // Must run before the branch below, which touches emailView and termsConditionsView.
         initViews()
@@ -78,20 +95,26 @@
         emailView.showSoftInputIfFocused()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; the address it is compared with has to be kept as well.
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
     private fun initObservers() {
         bContinue.setOnClickListener {
-            // Sends the text as it is at click time, even when empty; validity comes back through
-            // state.isFormFieldValid.
-            viewModel.pushEvent(EmailContinueClicked(emailView.text.toString()))
-            emailView.hideSoftInput()
-            Utils.logEvent("sign_up_with_email_email_next_tapped", null)
-        }
-
-        // The keyboard submit action repeats the button path, so both log the same analytics name.
+            submitEmail()
+        }
+
+        // The keyboard submit action takes the button path, so both log the same analytics name.
         emailView.onSubmit {
-            viewModel.pushEvent(EmailContinueClicked(emailView.text.toString()))
-            emailView.hideSoftInput()
-            Utils.logEvent("sign_up_with_email_email_next_tapped", null)
+            submitEmail()
+        }
+
+        // Also runs when the platform restores the field text after the view is recreated, which
+        // brings the error back if the restored text is the rejected address.
+        emailView.doAfterTextChanged {
+            updateEmailError()
         }
 
         // URLs equal to the two string resources are logged first; every URL, matched or not, is
@@ -109,11 +132,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
                 .onEach { state ->
-                    emailTextInputLayout.error =
-                        if (!state.isFormFieldValid) getString(R.string.sign_up_form_email_email_invalid) else null
-
-                    // For example, isFormFieldValid false shows the invalid-email message, and
-                    // true sets null, which clears it.
+                    isSubmittedEmailValid = state.isFormFieldValid
+                    updateEmailError()
+
+                    // submitEmail checks the button, so this also blocks the keyboard action.
+                    bContinue.isEnabled = !state.loading
                     loadingView.isVisible = state.loading
                 }.launchIn(this)
 
@@ -137,10 +160,11 @@
                         )
 
                         is NavigateToLogin -> {
-                            // Passes the current field text, not an email carried by the action.
+                            // The action carries no email, so this passes the submitted address. The
+                            // field text is used only if nothing has been submitted.
                             findNavController().navigate(
                                 SignUpFormFragmentEmailDirections.toLoginWithEmail(
-                                    emailView.text.toString(),
+                                    submittedEmail ?: emailView.text.toString(),
                                 ),
                             )
                             // The toast is shown after navigating, using the hosting activity as
@@ -165,6 +189,41 @@
         }
     }
 
+    /**
+     * Sends the field text as it is, even when empty; validity comes back through
+     * state.isFormFieldValid. Does nothing while a request is loading.
+     */
+    private fun submitEmail() {
+        // A disabled button stops taps by itself, but not the keyboard action.
+        if (!bContinue.isEnabled) return
+
+        val email = emailView.text.toString()
+        // Stored before the event is pushed, since the answer may be collected before pushEvent
+        // returns.
+        submittedEmail = email
+        viewModel.pushEvent(EmailContinueClicked(email))
+        // A second invalid address may leave the state unchanged, and then no new state arrives to
+        // show the error again.
+        updateEmailError()
+        emailView.hideSoftInput()
+        Utils.logEvent("sign_up_with_email_email_next_tapped", null)
+    }
+
+    /**
+     * Shows the invalid-email message only while the field still holds the address it is about.
+     * Before the first submission the state alone decides.
+     */
+    private fun updateEmailError() {
+        val submitted = submittedEmail
+        val isEdited = submitted != null && emailView.text.toString() != submitted
+        emailTextInputLayout.error =
+            if (!isSubmittedEmailValid && !isEdited) {
+                getString(R.string.sign_up_form_email_email_invalid)
+            } else {
+                null
+            }
+    }
+
     private fun initViews() {
         // Reads from the fragment's root view; loadingView is bound to the loadingLayout id.
         view?.run {
@@ -186,4 +245,8 @@
         // Without this movement method the link spans would not respond to taps.
         termsConditionsView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        const val SUBMITTED_EMAIL_KEY = "submitted_email"
+    }
 }
